The account card crashes when the wallet data has no bank type. For a type it doesn't recognise, it keeps the button label left over from earlier data, such as the oil text, even though tapping leads to withdrawal or adding a card. The label should always match what the button does.

Today refreshBankInfo switches directly on walletInfo.getBankType(). A String switch throws NullPointerException when the value is null, so missing type data crashes the screen on refresh. For any type other than "10", "1", "2" or "3", the default branch just breaks. That leaves the card with whatever style it had before. The card can be given new data through setBankData, as MyWalletActivity does with its cash entry, so the stale look can come from a previous binding. If that previous type was "10", the button still reads to_oil. But onClick only opens main tab 3 for "10". Every other type goes to the add-card callback or the withdraw page, so the label contradicts the action.

I want refreshBankInfo to work out a style number first, with 0 when the type is missing or unknown, and always hand it to setCardStyle. setCardStyle's default branch then resets the button text to can_withdraw, because that is the route onClick takes for those types. I leave the card drawables and text colour alone in that branch. Nothing in the code says which of the existing looks is the generic one, so changing them would mean guessing. Handling null before the switch is simpler than adding a separate early return. The name and amount should still be shown for such data, as they are today for unknown types.

setCardStyle is public, so any call with a style outside 1, 2, 3 and 10 now also sets the can_withdraw label. Today it does nothing. That is consistent with onClick, and the known styles behave exactly as before. The getContext() check at the top of setCardStyle still skips everything when there is no context. onClick already compares with "10".equals, so it needs no change.

Take bank type null. Today refreshBankInfo throws. With the fix, style is 0, the label becomes can_withdraw, and the bank name and amount are filled in. Take a card first bound to type "10" and then rebound to type "5". Today it keeps showing to_oil while a tap goes to the add-card callback or the withdraw page. With the fix, it shows can_withdraw. A test should pin down both cases and confirm that "10" still shows to_oil.

@@ -78,28 +78,31 @@
         if (walletInfo == null) {
             return;
         }
-        // A switch on a String throws NullPointerException if the type is null; only "10", "1",
-        // "2" and "3" change the style.
+        // A missing type is checked before the String switch, which would otherwise throw
+        // NullPointerException; "10", "1", "2" and "3" each have their own card style.
         String bankType = walletInfo.getBankType();
-        // each bank type has its own card style
-        switch (bankType) {
-            case "10":
-                setCardStyle(10);
-                break;
-            case "1":
-                setCardStyle(1);
-                break;
-            case "2":
-                setCardStyle(2);
-                break;
-            case "3":
-                setCardStyle(3);
-                break;
-            // An unknown type keeps whatever style the card had before, but the name and amount
-            // below are still updated.
-            default:
-                break;
+        int style = 0;
+        if (bankType != null) {
+            switch (bankType) {
+                case "10":
+                    style = 10;
+                    break;
+                case "1":
+                    style = 1;
+                    break;
+                case "2":
+                    style = 2;
+                    break;
+                case "3":
+                    style = 3;
+                    break;
+                default:
+                    break;
+            }
         }
+        // Unknown or missing types still go through setCardStyle, so the button label matches the
+        // route onClick takes for them; the name and amount below are updated either way.
+        setCardStyle(style);
         bankName.setText(walletInfo.getBankName());
         // The current money is shown through NumberFormatter.formatTwoDecimals.
         canWithDrawAmount.setText(NumberFormatter.formatTwoDecimals(walletInfo.getCurrentMoney()));
@@ -137,6 +140,9 @@
                 withDraw.setText(getContext().getResources().getString(R.string.to_oil));
                 break;
             default:
+                // Any other type is routed to the withdraw flow by onClick, so the label must not
+                // keep a to_oil text from earlier data; the card background and colors are kept.
+                withDraw.setText(getContext().getResources().getString(R.string.can_withdraw));
                 break;
         }
     }
